The speaking indicator hides itself once startWave stops being called: when a pulse cycle ends and the last call is 400 ms old or more, the view goes away. Nothing tells the caller. Seat views and fragments that call startWave cannot react when the wave ends, for example to clear a speaking state, and they cannot ask whether the indicator is still up. The indicator should report when it appears and when it goes away, whether it ends on its own or through stopWave or reset. Each appearance and each disappearance should be reported exactly once.

The view has two ways of going away, and only one of them is driven by the caller. stopWave and reset hide it at once because someone asked. The other way is internal. startWave stamps System.currentTimeMillis() into the image's tag under chat_room_mic_anim_key_one. When a pulse cycle ends, onAnimationEnd compares that stamp with the current time. Under 400 ms restarts the same animation. Otherwise it clears the tag and the animation and sets waveRoot to GONE if it is VISIBLE. That last branch decides on its own that the speaker has gone quiet, and the decision never leaves the class.

Callers need that decision. Fragments, an activity and the seat widget call startWave repeatedly while audio comes in, and some of them call stopWave on explicit events. None of them can tell when the wave ran out by itself. Any parallel state, such as a "speaking" flag or a highlighted name, either stays stale or has to copy the 400 ms timeout and the 660 ms cycle on the caller's side. There is also no cheap way to ask whether the indicator is currently up, short of checking getVisibility and knowing that waveRoot is the view itself.

I want a small listener interface nested in the class, with one callback for the start and one for the stop, each receiving the view. A setter registers it, and a boolean getter reports the current state. The view handles the bookkeeping, so callers cannot get it wrong.

There are other options. An Animation.AnimationListener could be passed through, but callers would then see every pulse restart and would have to tell a restart from a real end by reading the tag themselves. A visibility-change override such as onVisibilityChanged is also tempting, because every stop path ends in a GONE. It fires for any visibility change, though, including from parents and from external setVisibility calls, and it does not separate the wave ending from unrelated layout changes. A listener fired from the exact places that already make the decision is narrower and says what it means.

I also need "exactly once" semantics. startWave is called very often, and repeated calls only refresh the stamp. Reporting a start on each call would flood the listener. The stop paths also overlap. One seat adapter calls reset and then stopWave, with only setHideBorder between them. An animation left running by reset can still reach its end branch later, after the view is already hidden. So I keep a private waving flag. Two private helpers, notifyWaveStart and notifyWaveStop, do the work. Each returns early when the flag already has the target value. Otherwise it flips the flag and then calls the listener if one is set. Flipping before the callback matters: a listener that calls startWave from inside onWaveStop must see the view as stopped, so its new start is reported.

In startWave, the call goes right after the existing block that makes waveRoot VISIBLE when it was GONE. On the first call the flag is false, so the start is reported. Later calls refresh the stamp and return early from the helper. The rest of startWave is unchanged: the stamp is still written every time, and a new ScaleAnimation is still created only when none is attached.

In stopWave, notifyWaveStop goes after the existing if block that clears the tag and the animation, outside that if. stopWave hides the view whether or not an animation is attached, and the report should follow the hiding, not the animation. The existing comment says the tag is cleared before clearAnimation, so if the end callback runs it finds no timestamp and does nothing more. The added call does not change that. The end callback still does nothing, and the single report comes from stopWave.

reset hides the view through setVisibility(View.GONE) and leaves the animation and its tag alone, as its comment says. I add notifyWaveStop after the setVisibility call and extend the comment to say that the stop is reported. Leaving the animation alone has one consequence. If reset is called mid-cycle, the cycle may still end later. If the stamp is old by then, the end branch finds the view already hidden and calls notifyWaveStop again, which the flag turns into a no-op. If the stamp is recent, the animation restarts on a hidden view while the flag stays false. The next startWave makes the view visible and reports a fresh start, which is correct.

In onAnimationEnd, the call goes at the end of the else branch, after the tag is cleared, the animation is cleared and the root is hidden. The comment there already says a call made 500 ms ago ends the wave and hides the view; I add that the listener is told. The anonymous listener can call the private helper directly. The branch where the tag is null, reached after stopWave, stays silent as before.

An example. startWave is called once at t=0 and never again. The cycle is three 220 ms passes, so it ends near t=660. 660 − 0 is 660, which is not under 400. Today the tag is cleared, the view goes GONE and no caller learns of it. With the listener, onWaveStart fires once at t=0, onWaveStop fires once at about t=660, and isWaving returns true in between and false afterwards. A second example: calls at t=0 and t=500. At t=660 the difference is 160, under 400, so showAnim restarts. The second call reports nothing new. The next end, near t=1320, sees 820 ms and stops, and that is when onWaveStop fires.

Setting a listener while a wave is already running does not report a start after the fact. I say so in the setter's Javadoc, so a caller can check isWaving right after registering. Passing null removes the listener. The flag is still updated with no listener set, so isWaving stays correct either way. If a caller hides the view with its own setVisibility call, the flag does not notice. None of the current callers do that; the adapters go through reset, and the fragments and seat widget use startWave and stopWave.

Callers need no changes. Every existing call to startWave, stopWave, reset, setHideBorder and setImageResource keeps its signature and visible effect. The only difference is a listener call, and only for callers that register one. The visibility logic, the 400 ms window, the animation parameters and the tag key all stay as they are.

A test should pin down several things. One startWave followed by silence gives one start and one stop. Many startWave calls within a cycle still give one start. reset followed by stopWave gives one stop. A listener that calls startWave from onWaveStop is reported as a new start. isWaving follows the same transitions. A Robolectric test driving the animation clock past 660 ms would check the timed path without real waiting.

@@ -38,6 +38,30 @@
   private Context context;
   private View childView;
 
+  /**
+   * Told when the indicator appears and when it goes away again. Because the wave ends on its own
+   * once startWave stops being called, this is the only way for a caller to learn that it is gone.
+   */
+  public interface OnWaveStateListener {
+    /**
+     * The indicator became visible after being hidden. Repeated startWave calls while it is already
+     * showing do not report again.
+     */
+    void onWaveStart(MyWaveView waveView);
+
+    /**
+     * The indicator was hidden, either by stopWave or reset, or because no startWave call arrived in
+     * time to keep the pulse going.
+     */
+    void onWaveStop(MyWaveView waveView);
+  }
+
+  @Nullable
+  private OnWaveStateListener waveStateListener;
+  // True from the first startWave until the view hides again; keeps each start and each stop
+  // reported once.
+  private boolean waving;
+
   public MyWaveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
@@ -78,15 +102,17 @@
       speakAnimView.setTag(R.id.chat_room_mic_anim_key_one, null);
       speakAnimView.clearAnimation();
     }
+    notifyWaveStop();
   }
 
 
   public void reset() {
     // Restores the default image, shows the border again and hides the view, without touching the
-    // animation or its tag.
+    // animation or its tag. A running wave is reported as stopped.
     speakAnimView.setImageResource(R.mipmap.icon_speak_anim_view_normal);
     setHideBorder(false);
     setVisibility(View.GONE);
+    notifyWaveStop();
   }
 
 
@@ -97,6 +123,8 @@
     if (waveRoot.getVisibility() == View.GONE) {
       waveRoot.setVisibility(View.VISIBLE);
     }
+    // Only the first call of a wave is reported; later calls just keep it alive.
+    notifyWaveStart();
 
     // Refreshed on every call, even while a pulse is running; this extends the wave, because a new
     // animation is only created when none is attached.
@@ -122,8 +150,8 @@
           Long time = (Long) getSpeakAnimView(MyWaveView.this).getTag(R.id.chat_room_mic_anim_key_one);
           if (time != null) {
             // A recent stamp means startWave was called during the cycle, so the same animation
-            // runs again. A call made 300 ms ago restarts it; one made 500 ms ago ends the wave
-            // and hides the view.
+            // runs again. A call made 300 ms ago restarts it; one made 500 ms ago ends the wave,
+            // hides the view and tells the listener.
             if ((System.currentTimeMillis() - time) < 400) {
               getSpeakAnimView(MyWaveView.this).startAnimation(showAnim);
             } else {
@@ -132,6 +160,7 @@
               if (getWaveRoot(MyWaveView.this).getVisibility() == View.VISIBLE) {
                 getWaveRoot(MyWaveView.this).setVisibility(View.GONE);
               }
+              notifyWaveStop();
             }
           }
         }
@@ -163,4 +192,41 @@
   public void setImageResource(@DrawableRes int icon) {
     speakAnimView.setImageResource(icon);
   }
+
+  /**
+   * Sets who is told when the wave starts and stops; pass null to stop listening. Setting a listener
+   * while the wave is already running does not report a start to it, so check isWaving if needed.
+   */
+  public void setOnWaveStateListener(@Nullable OnWaveStateListener listener) {
+    this.waveStateListener = listener;
+  }
+
+  /**
+   * Whether the indicator is currently showing because of startWave.
+   */
+  public boolean isWaving() {
+    return waving;
+  }
+
+  private void notifyWaveStart() {
+    if (waving) {
+      return;
+    }
+    // Flag first, so a listener that calls stopWave from here is reported as a real stop.
+    waving = true;
+    if (waveStateListener != null) {
+      waveStateListener.onWaveStart(this);
+    }
+  }
+
+  private void notifyWaveStop() {
+    if (!waving) {
+      return;
+    }
+    // Flag first, so a listener that calls startWave from here is reported as a new start.
+    waving = false;
+    if (waveStateListener != null) {
+      waveStateListener.onWaveStop(this);
+    }
+  }
 }
